The session manager tells callers which app session is current, but not when it began or how long it has been running. A listener that is told a session is ending receives only the ID, so anyone who wants session length has to keep separate bookkeeping.

Make the start time and the running duration of the current session readable, including from the created and invalidated callbacks. When there is no session, both should give a recognisable default, as the ID does. Changes to the device clock must not distort the duration. Session IDs and callbacks stay as they are, and reading the ID while a session ends must never fail.

Today the manager holds one piece of state about a session, the nullable string `sessionId`. `generateSession` fills it with a random UUID when it is null, and `invalidateSession` sets it back to null. Nothing records the moment of creation, so no caller can ask this object how old a session is. The information is lost as soon as `generateSession` returns.

The gap matters most at the end of a session. `onSessionInvalidated` passes only the ID, and a listener that wants the length would have to note the time itself in `onSessionCreated` and match the two up. A listener that registers after the session was created does not get that first callback at all, so it cannot even do that. The object that creates the session is the natural place to remember when it did so.

The smallest step would be a second volatile field next to `sessionId`. I don't like that, because two volatile fields are written one after the other and a reader can land between the writes. It could see a new ID with no start, or a cleared ID with the old start still there. I prefer one small immutable private class holding the ID and its start, behind a single volatile reference. Creating or clearing a session is then one write, and the parts always belong together.

Each session needs two readings of time. The start that callers want to attach to their data is wall clock time, so `System.currentTimeMillis()` is right for it. The duration must not come from that clock, because the user or the network can move it in the middle of a session. For the duration I take `System.nanoTime()` at creation and subtract it from a later reading, which is what that clock is meant for.

Android's own elapsed-time clock is the other candidate, and it also counts deep sleep. It would bring a platform class into an object that imports none today, and it would probably need extra setup in plain JVM unit tests. `System.nanoTime()` does not advance during deep sleep on Android, which seems acceptable for an app session that is mostly in the foreground. It is still a property callers should know about, so the documentation of the duration has to say it.

Take a session created when the wall clock reads 1700000000000 and the nano clock reads 5000000000, with a listener asking for its length when the nano clock reads 95500000000. Under the present lines the listener can only get the UUID. Under the new lines `sessionStartTimeMillis` gives 1700000000000 and `sessionDurationMillis` gives 90500. If the wall clock is set back an hour in between, the duration is still 90500, whereas subtracting wall clock times would give -3509500.

With no session there has to be an answer too. The ID already uses a public default, `DEFAULT_SESSION_ID`, instead of null, so I follow that with a numeric counterpart, `DEFAULT_SESSION_TIME`, set to -1. Zero would be a poor choice, because a session read 400000 nanoseconds after creation truly has a duration of 0 milliseconds. A single default serves both values, since neither the start nor the length is negative in normal use.

The callbacks need no new parameters. `generateSession` stores the session before it walks the listeners, so `onSessionCreated` can already read the start. `invalidateSession` clears the state only after its loop, so `onSessionInvalidated` still sees the session that is ending and can read its full duration. Extending the callback signatures would force every implementer to change for something they can simply read. The order of these steps now carries more weight, so the comments beside them should mention the times as well as the ID.

The ID getter has to change because its backing field goes away, and this also removes a weakness. It currently checks `sessionId` for null and then reads it a second time with a cast to `String`. Invalidation runs on the executor, so the field can become null between those two reads, and the cast then throws. Reading the reference once and falling back with the elvis operator returns either the old ID or `NO_SESSION`. The duration getter needs the same care, so it takes a local copy before it does arithmetic.

What callers get today stays the same. Database events generate a session and then read `sessionID`, comparing it with `DEFAULT_SESSION_ID`, and both names keep their type and meaning. A second `generateSession` during a running session still does nothing, so the start is not reset either. Two threads that both find no session can still each create one, as they can now. I leave that alone, because the ID and start that remain at least come from the same creation.

Two points belong in the documentation. The duration grows on every read while the session runs, so a caller that needs one figure should store it. Once invalidation has finished, both values fall back to the default, so the final length has to be read inside `onSessionInvalidated`. Keeping the last session's figures after it ends would raise the question of which session they describe, so I don't offer that.

Tests should pin down that both values equal the default before any session and after an invalidation has completed. While a session runs, the start should lie between wall clock readings taken on either side of `generateSession`, and the duration should be at least 0 and never shrink between two reads. A listener should find non-default values in both callbacks, and a repeated `generateSession` should leave the start untouched. Since invalidation is asynchronous, those tests have to wait for the executor before checking the cleared state.

@@ -4,6 +4,7 @@
 import co.syvitro.opal.sdk.util.TBOpalRunnable
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * (Opal) Session manager
@@ -11,11 +12,25 @@
 object TBOpalSession {
 
     /**
-     * The current app session ID. Can be null in rare cases if the value is requested
-     * before a session has been created.
+     * An app session: its ID together with the moment it was created.
+     *
+     * @property id The session ID handed to listeners and callers.
+     * @property startTimeMillis Wall clock time of creation, in milliseconds since the epoch.
+     * @property startNanos [System.nanoTime] at creation, used only to measure the duration.
+     */
+    private class Session(
+        val id: String,
+        val startTimeMillis: Long,
+        val startNanos: Long
+    )
+
+    /**
+     * The current app session. Null before a session has been created and after it has been
+     * invalidated. The ID and the start are held in one object so that readers never see the ID
+     * of one session with the start of another.
      */
     @Volatile
-    private var sessionId: String? = null
+    private var session: Session? = null
 
     /**
      * A list of [TBOpalSessionCallbacks] to notify about changes in app session state.
@@ -29,9 +44,15 @@
 
     /**
      * Fallback session ID value to provide if getSessionID() is called and
-     * the sessionId is null (rare).
+     * there is no current session (rare).
      */
     const val DEFAULT_SESSION_ID = "NO_SESSION"
+
+    /**
+     * Fallback value for [sessionStartTimeMillis] and [sessionDurationMillis] if there is no
+     * current session. Negative, because 0 is a valid duration for a session just created.
+     */
+    const val DEFAULT_SESSION_TIME = -1L
 
     /**
      * Generate a new session based on UUIDs
@@ -39,12 +60,12 @@
     fun generateSession() {
         // Does nothing while a session exists; a new ID is only issued after invalidateSession has
         // cleared it.
-        if (null == sessionId) {
+        if (null == session) {
             val id = UUID.randomUUID().toString()
-            sessionId = id
+            session = Session(id, System.currentTimeMillis(), System.nanoTime())
             for ((_, value) in listeners) {
-                // Listeners get the new ID synchronously on the calling thread, after sessionId is
-                // already set.
+                // Listeners get the new ID synchronously on the calling thread, after session is
+                // already set, so they can read its start time during the callback.
                 value.onSessionCreated(id)
             }
         }
@@ -62,16 +83,17 @@
                 TAG,
                 "invalidateSession"
             ) {
-                // Local copy so listeners and the null check use one value even if sessionId
+                // Local copy so listeners and the null check use one value even if session
                 // changes meanwhile.
-                val id = sessionId
+                val id = session?.id
                 if (id != null) {
                     for ((_, value) in listeners) {
                         value.onSessionInvalidated(id)
                     }
-                    // Cleared only after every listener was told, so listeners reading sessionID
-                    // during the callback still get the old ID.
-                    sessionId = null
+                    // Cleared only after every listener was told, so listeners reading sessionID,
+                    // sessionStartTimeMillis or sessionDurationMillis during the callback still
+                    // get the values of the session that is ending.
+                    session = null
                 }
             }
         )
@@ -83,9 +105,29 @@
     val sessionID: String
         get() {
             // Never returns null; callers must treat DEFAULT_SESSION_ID as no active session.
-            return if (null == sessionId) {
-                DEFAULT_SESSION_ID
-            } else sessionId as String
+            return session?.id ?: DEFAULT_SESSION_ID
+        }
+
+    /**
+     * Return the wall clock time at which the current session was created, in milliseconds since
+     * the epoch, or [DEFAULT_SESSION_TIME] if no session exists.
+     */
+    val sessionStartTimeMillis: Long
+        get() = session?.startTimeMillis ?: DEFAULT_SESSION_TIME
+
+    /**
+     * Return how long the current session has been running, in milliseconds, or
+     * [DEFAULT_SESSION_TIME] if no session exists. Read it in
+     * [TBOpalSessionCallbacks.onSessionInvalidated] to get the length of a session that is ending.
+     *
+     * Changes to the device clock do not affect the value. Time that the device spends in deep
+     * sleep is not counted.
+     */
+    val sessionDurationMillis: Long
+        get() {
+            // Local copy, because the session can be invalidated on the executor meanwhile.
+            val current = session ?: return DEFAULT_SESSION_TIME
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - current.startNanos)
         }
 
     /**
